A data source whose service call fails can look as if it is still loading. The error flag and the service-loading flag can both be set in one state, and the state class ignores the error. isDataLoading and isDataRetrieving then keep reporting a load in progress that has already ended. Any code waiting on those answers, such as a refresh indicator or a cache load that only starts when nothing is loading, stays blocked. A failed service load should count as finished, while a cache load still in progress is reported as before.

The state is a bit set. isDataLoading returns true when either the SERVICE_DATA_LOADING bit or the CACHE_DATA_LOADING bit is present. isDataRetrieving is defined as not retrieved and loading. Neither method looks at SERVICE_ERROR at all. The only way the error is ever observed is through includes(SERVICE_ERROR), which a data source has to ask for separately. So a combination such as 1|4 = 5, service loading plus service error, answers exactly as plain service loading does.

That combination is realistic. I know the data sources build states by OR-ing flags into the current int. On success they clear SERVICE_DATA_LOADING and set SERVICE_DATA_LOADED. On failure they OR in SERVICE_ERROR. Whether the failure path also clears the loading bit still has to be checked, and it probably does not in every data source. The state class should give the right answer either way, because it is the one place that defines what "loading" means. A service error ends the service request. Once it is set, there is nothing left to wait for from the service, whatever the loading bit says.

Concretely, under the present lines state 5 gives isDataLoading true, isDataRetrieved false, and therefore isDataRetrieving true. A caller that branches on isDataRetrieving first and isDataRetrieved second takes the "still retrieving" branch and waits indefinitely. A caller that only starts work when !isDataLoading() never starts it. After the fix, state 5 gives isDataLoading false and isDataRetrieving false. The caller falls through to its error handling, which already exists through includes(SERVICE_ERROR).

I want the fix to touch only the service half. For 1|4|8 = 13, service loading with a service error and the cache still loading, the cache load is real and unaffected by the service failure. isDataLoading should stay true and isDataRetrieving should stay true, both today and after. Likewise, 1|4|16 = 21 is already retrieved from the cache. isDataRetrieving is false before and after, so the documented 1|16 = 17 example keeps its meaning.

I could fix this in the data sources by clearing SERVICE_DATA_LOADING whenever SERVICE_ERROR is set. That spreads the rule across every subclass and relies on each one getting it right. Another option is a new combined predicate for callers, but that leaves isDataLoading lying for the callers that already use it. Putting the rule into the state itself fixes every existing use at once. I will add a small private predicate for "service load in flight", meaning the loading bit is set and the error bit is not, and a matching one for the cache, and express isDataLoading through them. isDataRetrieving keeps its definition and inherits the corrected loading answer. I keep the same mask-and-compare style the file already uses, so the bit tests read alike.

The error bit must not change any other answer. isDataRetrieved still looks only at the two loaded bits, so an earlier successful load followed by a failed refresh, 2|4 = 6, still reports retrieved. isDataRequested is untouched, so 1|4|32 = 37 still reports a requested service load. That matters because the data sources use it to decide whether a load is owed at all. includes is untouched, so includes(SERVICE_ERROR) and includes(SERVICE_DATA_LOADING) answer exactly as before. A caller that needs the raw bit, such as the one testing includes(CACHE_DATA_LOADING), gets it unchanged. get and intState are unchanged, so the stored int format stays the same.

One edge case to keep in mind: a data source that starts a new service request without clearing a stale SERVICE_ERROR would now see that retry as not loading. That is probably not how the data sources behave, since an error flag that survives a new request would also confuse includes(SERVICE_ERROR) checks. Still, it is worth checking when this lands. The correct contract is that starting a service load clears the previous error.

The class header comment and the isDataRetrieving doc describe the rule in terms of flags alone. Both become incomplete, so I will extend them to say that a service load counts as running only while SERVICE_ERROR is absent, and I will give the 5 and 13 examples next to the existing 17 one. isDataLoading gets a short doc with the same rule.

A test should pin down these states. 5 gives isDataLoading false and isDataRetrieving false. 13 gives both true. 1 alone gives both true. 8 alone gives both true. 21 gives isDataLoading false and isDataRetrieving false. 6 gives isDataRetrieved true and isDataLoading false. 37 keeps isDataRequested true and includes(SERVICE_DATA_LOADING) true while isDataLoading is false. That last one guards against the fix leaking into the raw bit test.

@@ -1,8 +1,9 @@
 /*
  * Represents a data source's loading state as a bit set. Every constant except NONE holds one
  * power-of-two flag, so several flags can be combined into one int. The query methods test those
- * flags with masks. isDataRetrieving is true only while some loading flag is set and no loaded
- * flag is.
+ * flags with masks. isDataRetrieving is true only while some load is still running and no loaded
+ * flag is set. A service load counts as running only while SERVICE_ERROR is absent, because the
+ * error flag ends that load even when SERVICE_DATA_LOADING is still set beside it.
  */
 package com.lorlalin.core.managers.datasource;
 
@@ -51,6 +52,20 @@
         return mState;
     }
 
+    /**
+     * A service request is in flight only while SERVICE_DATA_LOADING is set and SERVICE_ERROR is
+     * not. The error flag marks the service call as failed, which ends that request even if the
+     * loading flag was not cleared alongside it.
+     */
+    private boolean isServiceLoading() {
+        return (mState & SERVICE_DATA_LOADING.mState) == SERVICE_DATA_LOADING.mState  &&
+               (mState & SERVICE_ERROR.mState) != SERVICE_ERROR.mState;
+    }
+
+    private boolean isCacheLoading() {
+        return (mState & CACHE_DATA_LOADING.mState) == CACHE_DATA_LOADING.mState;
+    }
+
     public boolean includes(DataSourceState other) {
         // True when every bit of other is also set here. With NONE (0) as the argument it is
         // always true.
@@ -64,7 +79,8 @@
 
     /**
      * Example: 1|16 = 17 (service loading, cache loaded) counts as retrieved, so this returns
-     * false.
+     * false. 1|4 = 5 (service loading, service error) has finished with an error, so this returns
+     * false as well. 1|4|8 = 13 still returns true, because the cache is still loading.
      */
     public boolean isDataRetrieving() {
         return !isDataRetrieved() && isDataLoading();
@@ -75,8 +91,12 @@
                (mState & CACHE_DATA_LOADED.mState) == CACHE_DATA_LOADED.mState;
     }
 
+    /**
+     * True while the service or the cache is still loading. A service load that failed
+     * (SERVICE_DATA_LOADING together with SERVICE_ERROR) no longer counts; use includes to test
+     * the raw loading flag.
+     */
     public boolean isDataLoading() {
-        return (mState & SERVICE_DATA_LOADING.mState) == SERVICE_DATA_LOADING.mState  ||
-               (mState & CACHE_DATA_LOADING.mState) == CACHE_DATA_LOADING.mState;
+        return isServiceLoading() || isCacheLoading();
     }
 }
